The news list tests only prove that tapping the first article opens it, and only ever see a failure on the very first page. Nothing checks that every row opens its own article, that the second page arrives with the right ids in the right order, or what happens when the next page fails after articles are already shown. That last case matters most, because a broken next page must not wipe out what the reader has. The paging test also builds its JSON and scrolls inline, which makes further paging cases awkward to write.

The first test waits for three rows, checks that their ids are a1, a2 and a3, reads the title of row 0 and taps it. It then asserts that the next started activity has the data fiba://article?id=a1. A click handler that always opened the first article, or one bound to the wrong position, would pass it unchanged. The row-to-id mapping is the real contract of the list, so every row should be tapped and checked against its own id.

The paging test answers /media/articles with twenty items built inline from an IntStream. It waits for twenty rows and then lays out row 0 and calls scrollBy(0, 100000). After that it expects the LOADING footer at index 20, then forty rows, then that every row is an Article. It never checks which articles those forty are. A list that appended the page twice, dropped one item and duplicated another, or inserted the new page before the old one would still show forty Article rows. The server answers the next page with the same twenty items, so the expected ids are known exactly: p0 to p19 and then p0 to p19 again.

The error test sets a 500 before opening and checks that the ERROR footer appears and that row 0 shows R.id.error_container. That covers the first page only. The more delicate path is a failure while loading a later page. The screen already has twenty articles, appends LOADING, and must then swap LOADING for ERROR while keeping the twenty rows. No test touches that path.

I want a third paging case, so I am pulling the repeated pieces into small private helpers in the test. One builds a JSON array of count articles, where i = 0 gives {"id":"p0","title":"Story 0"}. Another gives the matching ids in order. A third returns the ids of the Article rows, skipping footer rows, and a fourth lays the list out and scrolls to the end. The scroll helper keeps the existing trick of calling shownRow(news, 0) before scrollBy, and its comment carries over the explanation of why. I considered leaving the inline stream in both tests. But copying the JSON builder and the scroll sequence into a third test would let them drift apart, and the ids the test expects must stay in step with the JSON it serves.

The ids helper filters on instanceof Article instead of casting every row. The old first test cast every row, which was fine because it only ran once the three rows were all articles. In the failing-next-page case the list holds twenty articles plus a footer enum value, and a blanket cast would throw ClassCastException. Filtering lets the same helper serve both states. The raw rows list is still used where the footer's position matters.

For the first test, the ids assertion now goes through the helper and still compares against Arrays.asList("a1", "a2", "a3"). The title check on row 0 stays as it is. The single click becomes a loop over the ids. It calls shownRow for each position, performs the click, and asserts that the next started activity's data equals "fiba://article?id=" plus that row's id. Because ids.get(0) is already asserted to be "a1", the old exact check on fiba://article?id=a1 is still made, in the first iteration. Robolectric's getNextStartedActivity pops the intent it returns, so each iteration reads the intent from its own click and not a stale one. The method name changes from OpensOne to OpensEach to match. JUnit finds tests by annotation, so nothing depends on the old name.

Under the present lines, a screen whose click listener always used position 0 would pass the first test. Under the new lines, the iteration at position 1 expects fiba://article?id=a2 and would get a1, so it fails. The three-row default answer is small enough that tapping every row costs nothing. shownRow scrolls to the position and lays out at 720x1280, which holds three rows easily.

In the paging test, once forty rows arrive, I add a check that ids(news) equals pageIds(20) followed by pageIds(20). This goes next to the existing check that every row is an Article. I keep that check, because the ids helper filters footers out and would not notice a leftover LOADING row on its own. Together the two checks say the footer is gone and that the articles are exactly p0 to p19 and then p0 to p19 again, in order.

The new test serves a twenty-item page, opens the screen and waits for twenty rows. It then switches the server to answer /media/articles with 500 and "{}", scrolls to the end, and asserts LOADING at index 20, just as the paging test does. Next it waits until rows contain ERROR. It asserts that there are twenty-one rows, that the article ids are still p0 to p19, that index 20 is ERROR, and that the row at position 20 shows the error container. This probably relies on answerTo replacing the answer for a path that has already been served. The other tests call it before opening the screen, so this use still has to be checked. If the stand-in server keeps the first answer, the ERROR wait will time out and the test will say so, not pass silently.

The bounds deserve exact reading. The footer sits at index 20 because twenty articles occupy 0 to 19, so rows(news).size() is 21 with exactly one footer. Asserting size 21 also pins down that the LOADING row is replaced, not left beside the ERROR row, which would give 22. The shownRow(news, 20) call depends on findViewHolderForAdapterPosition being non-null. scrollToPosition(20) followed by measure and layout binds that row, the same way the first error test binds row 0.

Take the paging example under the new lines. The first page gives ids p0 to p19. The scroll appends LOADING at 20. The second answer gives p0 to p19 again, so the expected list has forty entries, running p0 to p19 and then p0 to p19 again. For the failing case the same first page gives twenty ids. The 500 answer leaves rows as those twenty articles followed by Footer.ERROR, twenty-one in all. No check is dropped or loosened anywhere. Every earlier assertion is still made, either as it stands or through a helper that computes the same value.

Nothing outside the test changes. The helpers are private, and they only call what the file already uses: IntStream, Collectors, RecyclerView, the Article getter, rows and shownRow. No new import is needed.

@@ -45,33 +45,31 @@
   }
 
   @Test
-  public void showsTheServersArticlesNewestFirstAndOpensOne() throws Exception {
+  public void showsTheServersArticlesNewestFirstAndOpensEach() throws Exception {
     NewsScreenActivity news = open();
     // The default answer holds three articles, so the first page is done when three rows exist.
     assertTrue(idleUntil(() -> rows(news).size() == 3, 10000));
 
     // Rows keep the server's order, newest first.
-    assertEquals(Arrays.asList("a1", "a2", "a3"), rows(news).stream().map(row -> ((Article) row).getId()).collect(Collectors.toList()));
-    View first = shownRow(news, 0);
-    assertEquals("Spain and Serbia trade blows in Riverton", texts(first).get(0));
+    assertEquals(Arrays.asList("a1", "a2", "a3"), ids(news));
+    assertEquals("Spain and Serbia trade blows in Riverton", texts(shownRow(news, 0)).get(0));
 
-    first.performClick();
-    // Tapping an article opens the article screen with its id.
-    assertEquals("fiba://article?id=a1", shadowOf(news).getNextStartedActivity().getData().toString());
+    // Tapping any article opens the article screen with that row's id, not the first row's.
+    List<String> ids = ids(news);
+    for (int position = 0; position < ids.size(); position++) {
+      shownRow(news, position).performClick();
+      assertEquals("fiba://article?id=" + ids.get(position), shadowOf(news).getNextStartedActivity().getData().toString());
+    }
   }
 
   @Test
   public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-    // Twenty items fill a page, e.g. i = 0 gives {"id":"p0","title":"Story 0"}, joined into one
-    // JSON array.
-    server.answerTo("/media/articles", 200, IntStream.range(0, 20)
-        .mapToObj(i -> "{\"id\":\"p" + i + "\",\"title\":\"Story " + i + "\"}").collect(Collectors.joining(",", "[", "]")));
+    // Twenty items fill a page.
+    server.answerTo("/media/articles", 200, page(20));
     NewsScreenActivity news = open();
     assertTrue(idleUntil(() -> rows(news).size() == 20, 10000));
 
-    // Laying the list out first gives scrollBy children to move; the large offset reaches the end.
-    shownRow(news, 0);
-    ((RecyclerView) news.findViewById(R.id.recycler_view)).scrollBy(0, 100000);
+    scrollToEnd(news);
 
     // Reaching the end appends the LOADING footer right after the twenty articles, at index 20.
     assertEquals(MediaListContract.Footer.LOADING, rows(news).get(20));
@@ -79,6 +77,10 @@
     assertTrue(idleUntil(() -> rows(news).size() == 40, 10000));
     // Once the page arrives the footer row is gone and every row is an article.
     assertTrue(rows(news).stream().allMatch(row -> row instanceof Article));
+    // The second page follows the first in the server's order, with nothing lost or repeated.
+    List<String> expected = new ArrayList<>(pageIds(20));
+    expected.addAll(pageIds(20));
+    assertEquals(expected, ids(news));
   }
 
   @Test
@@ -89,6 +91,25 @@
     // A failed first page leaves only the ERROR footer, whose view shows the error container.
     assertTrue(idleUntil(() -> rows(news).contains(MediaListContract.Footer.ERROR), 10000));
     assertTrue(shownRow(news, 0).findViewById(R.id.error_container).isShown());
+  }
+
+  @Test
+  public void failingNextPageKeepsTheArticlesAndShowsTheErrorRow() throws Exception {
+    server.answerTo("/media/articles", 200, page(20));
+    NewsScreenActivity news = open();
+    assertTrue(idleUntil(() -> rows(news).size() == 20, 10000));
+
+    // Only the next page fails; the first twenty articles are already shown.
+    server.answerTo("/media/articles", 500, "{}");
+    scrollToEnd(news);
+    assertEquals(MediaListContract.Footer.LOADING, rows(news).get(20));
+
+    // The ERROR footer replaces LOADING after the articles, which all stay in place.
+    assertTrue(idleUntil(() -> rows(news).contains(MediaListContract.Footer.ERROR), 10000));
+    assertEquals(21, rows(news).size());
+    assertEquals(pageIds(20), ids(news));
+    assertEquals(MediaListContract.Footer.ERROR, rows(news).get(20));
+    assertTrue(shownRow(news, 20).findViewById(R.id.error_container).isShown());
   }
 
   private static NewsScreenActivity open() throws Exception {
@@ -114,4 +135,26 @@
     list.layout(0, 0, 720, 1280);
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
+
+  /** A JSON array of count articles, e.g. i = 0 gives {"id":"p0","title":"Story 0"}. */
+  private static String page(int count) {
+    return IntStream.range(0, count)
+        .mapToObj(i -> "{\"id\":\"p" + i + "\",\"title\":\"Story " + i + "\"}").collect(Collectors.joining(",", "[", "]"));
+  }
+
+  /** The ids that page(count) holds, in order. */
+  private static List<String> pageIds(int count) {
+    return IntStream.range(0, count).mapToObj(i -> "p" + i).collect(Collectors.toList());
+  }
+
+  /** The ids of the article rows, in order; footer rows are skipped. */
+  private static List<String> ids(NewsScreenActivity news) {
+    return rows(news).stream().filter(row -> row instanceof Article).map(row -> ((Article) row).getId()).collect(Collectors.toList());
+  }
+
+  private static void scrollToEnd(NewsScreenActivity news) {
+    // Laying the list out first gives scrollBy children to move; the large offset reaches the end.
+    shownRow(news, 0);
+    ((RecyclerView) news.findViewById(R.id.recycler_view)).scrollBy(0, 100000);
+  }
 }
